The application keeps the "current page" and the session's last active time, but only when each screen remembers to report them by hand. The current page is held by a strong reference, so a finished activity stays reachable, and it is still returned after it has been destroyed. The ten-minute session check stays expired until someone records activity. The application should track the visible page and the moment the user leaves a screen on its own. It should also be able to tell whether the app is in the foreground, without changing the existing getters and setters.

Today the application object is a passive holder for two pieces of UI state. `currentPage` is a plain `BaseActivity` field written by `setCurrentPage` and read by `getCurrentPage`. `lastActiveTime` is a static long written by `setLastActiveTime` and compared in `isSessionExpired` against `SESSION_TIMEOUT`, which is 10*60*1000, that is 600000 ms. Nothing inside the class ever calls either setter. Both values are only as good as the discipline of whatever activity or fragment code remembers to call them.

The current-page field has two concrete problems. First, it is a strong reference held by an object that lives as long as the process. Once an activity finishes, it cannot be collected until some other page overwrites the field. The class already carries a `RefWatcher`, so leaks are clearly something this code cares about. Second, nothing ever clears the field. After the last page is destroyed, `getCurrentPage` still hands out that dead activity. A fragment that probably uses it to show a dialog or start something, as `BaseFragment` does, can end up talking to a destroyed window.

The session clock has a similar gap. Because `lastActiveTime` starts at 0, `isSessionExpired` compares something like 1,700,000,000,000 minus 0 against 600000 and answers true. It keeps answering true until a caller records a time. If a screen forgets to call `setLastActiveTime` when the user leaves it, the "ten minutes away" rule cannot work, because nothing marks the moment of leaving.

The platform already reports all of this. Since the application extends LitePal's application, which is an `android.app.Application`, I can register an `Application.ActivityLifecycleCallbacks` once in `onCreate`. The callbacks then see every activity's start, resume, pause, stop and destroy. The alternative the code hints at is to keep pushing this into `BaseActivity` overrides. But that only covers activities that extend it, and it splits the bookkeeping across two classes. The callback keeps the bookkeeping next to the fields it maintains.

For the current page, I replace the strong field with a `WeakReference<BaseActivity>`. `setCurrentPage` keeps its signature and its meaning: it wraps a non-null argument, and a null argument clears the reference. `getCurrentPage` returns the referent or null. In `onActivityResumed`, when the activity is a `BaseActivity`, the callback sets it as the current page. If `BaseActivity` also does this by hand, the repeated call is harmless because it stores the same object. In `onActivityDestroyed`, if the destroyed activity is the one currently held, I clear it. The field keeps pointing at the last resumed page while the app is in the background, which matches today's behaviour. It stops pointing at pages that no longer exist.

For the session clock, the question is when to stamp the time. Stamping on resume would be wrong. The platform dispatches the resumed callback from inside `Activity.onResume`, so if some screen checks `isSessionExpired` after calling `super.onResume()`, my stamp would reset the clock just before the check. Every session would look fresh. Stamping on pause records exactly the moment the user leaves a screen, and it does not disturb a check made on the way back in. Navigation inside the app still refreshes the clock: when A starts B, A pauses before B resumes, so B sees a time from a moment ago. Only real absences count against the ten minutes.

Worked through with numbers: say the user leaves the app at time T, so the pause callback stores T. If they come back at T+300000, `isSessionExpired` computes 300000 > 600000, false, and the session stands. If they come back at T+700000, it computes 700000 > 600000, true. Under the present code both returns depend entirely on whether some screen called the setter. If none did, both answer true, because the difference from 0 is enormous. Before any activity has paused, the new code still answers true, exactly as it does now. That keeps the first-launch behaviour, and the field comment has to say that the first write can now come from an activity pausing as well as from a direct call.

While touching `setLastActiveTime`, I make it assign through `LyrApplication.lastActiveTime` instead of `this.lastActiveTime`. The field is static, and the instance-qualified write only obscures that. The behaviour is identical. The comment above it currently says the write goes "through the instance", so it needs rewording to stay true.

Foreground state is the third piece. I keep a counter that `onActivityStarted` increments and `onActivityStopped` decrements, and I expose `isInForeground()`, which is true while the counter is above zero. Start and stop, not resume and pause, are the right pair here. During a transition between two of our activities, the new one starts before the old one stops, so the count never touches zero while the user is still inside the app. A resume/pause count would dip to zero on every navigation. The decrement is guarded so the count cannot go below zero. Since registration happens in `onCreate` before any activity exists, the counts should always balance. The guard only protects against an unexpected ordering.

I register the callbacks right after `initUmeng()` in `onCreate`, before any activity can be created. I keep the callback object in a final field so `onTerminate` can unregister the same instance. `onTerminate` is essentially never called on real devices, but unregistering there keeps the lifecycle symmetrical and costs nothing. The callbacks live in a private inner class rather than an anonymous one. It has seven methods, and a named class keeps them readable at the bottom of the file. The created and save-instance-state hooks stay empty.

Edge cases. An activity that is not a `BaseActivity` still counts toward the foreground state and still stamps the time on pause, but it never becomes the current page. That matches the declared type of the getter. If `setCurrentPage(null)` is called explicitly, the page is cleared, as it would be today. The destroyed-activity check compares references, so a configuration change that destroys and recreates the same screen clears the old instance. The new instance is then set again on its resume.

What callers will notice: `getCurrentPage` can now return null after the held activity is destroyed or collected, where it used to return the stale object. Callers already had to cope with null, because the field starts unset before the first page is registered. `BaseFragment` probably checks for that already, but it still has to be confirmed. `setLastActiveTime`, `isSessionExpired` and `setCurrentPage` keep their signatures. The new public method is `isInForeground`. No stored preference, token handling or device ID logic is touched.

The imports needed are `android.app.Activity`, `android.app.Application`, `android.os.Bundle` and `java.lang.ref.WeakReference`. I use explicit type arguments rather than the diamond, in case the build targets an older source level.

A test, probably alongside the existing `TestLyrApplication` setup under Robolectric, should drive a `BaseActivity` subclass through create, start, resume, pause, stop and destroy. It should assert that `getCurrentPage` returns the activity after resume and null after destroy. It should check that `isInForeground` is true between start and stop and false after. It should also check that `isSessionExpired` flips from true to false once the activity has paused. A second case should start activity B before stopping A and confirm the foreground flag never drops in between.

@@ -8,10 +8,13 @@
  */
 package cn.lanvelio.lyr.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.lanvelio.lyr.business.model.UserInfo;
@@ -26,6 +29,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class LyrApplication extends org.litepal.LitePalApplication {
     public static final String PREFS_NAME = "luye_lyr";
     public static final String APP_ID = "1400000";
@@ -40,7 +45,8 @@
     private static final long SESSION_TIMEOUT = 10*60*1000;
     /**
      * Static and starting at 0, so isSessionExpired returns true until setLastActiveTime is first
-     * called, because the current time minus 0 is far above 600000.
+     * called, either directly or when an activity pauses, because the current time minus 0 is far
+     * above 600000.
      */
     private static long lastActiveTime = 0;
     /**
@@ -57,7 +63,15 @@
     private String token;
     private String userId;
     private UserInfo userInfo;
-    private BaseActivity currentPage;
+    /**
+     * Held weakly so a finished page can be collected; cleared when the held page is destroyed.
+     */
+    private WeakReference<BaseActivity> currentPageRef;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    private final Application.ActivityLifecycleCallbacks sessionCallbacks = new SessionLifecycleCallbacks();
     private String deviceModel;
     // The watcher that watches nothing, which LeakCanary hands a release build.
     private RefWatcher refWatcher = RefWatcher.DISABLED;
@@ -113,6 +127,9 @@
         initSdks();
         //注册友盟统计
         initUmeng();
+        // Track the visible page, the foreground state and the moment the user leaves a page,
+        // without each activity having to report it.
+        registerActivityLifecycleCallbacks(sessionCallbacks);
 
         // If the lookup fails, versionName stays null and versionCode stays 0.
         try {
@@ -128,9 +145,15 @@
     }
 
     public void setLastActiveTime(long lastActiveTime) {
-        // Writes the static field through the instance, so the value is shared by the whole
-        // process.
-        this.lastActiveTime = lastActiveTime;
+        // Writes the static field, so the value is shared by the whole process.
+        LyrApplication.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public double getLatitude() {
@@ -242,16 +265,66 @@
     }
 
     public void setCurrentPage(BaseActivity currentPage) {
-        this.currentPage = currentPage;
-    }
-
+        this.currentPageRef = currentPage == null ? null : new WeakReference<BaseActivity>(currentPage);
+    }
+
+    /**
+     * Returns null before any page has resumed, and after the held page is destroyed or collected.
+     */
     public BaseActivity getCurrentPage() {
-        return currentPage;
+        return currentPageRef == null ? null : currentPageRef.get();
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(sessionCallbacks);
         super.onTerminate();
     }
 
+    /**
+     * Keeps the current page, the foreground count and the last active time in step with the
+     * activity lifecycle. The time is stamped on pause, not on resume, so a page that checks
+     * isSessionExpired while resuming still sees how long the user was away.
+     */
+    private class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setCurrentPage((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setLastActiveTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentPage() == activity) {
+                setCurrentPage(null);
+            }
+        }
+    }
+
 }
